Registering an account callback silently does nothing if the account service cannot be bound at that moment. The caller gets no error and no later retry, so the listener never hears about login changes for the rest of the process, even after the service becomes reachable. Callbacks registered while the service is unavailable should be kept and handed to the service as soon as a later call binds it successfully. Unregistering such a callback before that happens should drop it, so it is never delivered. Behaviour when the service is already bound stays as it is.

Today every public method on the proxy that talks to the service starts by calling bindQBService when mBinderService is null and then checks it again. In registerCallback the second check guards the remote call together with the null check on the callback, and the comment there says outright that a failed bind means the call is silently skipped. Nothing keeps the callback. The account manager passes a wrapped listener here and never learns the outcome, so a listener registered during a failed bind is lost for good. Later calls may bind the service successfully, but nobody ever calls registerCallback again for that listener.

The fix is to remember such callbacks in the proxy itself. A callback that arrives while mBinderService is still null after the bind attempt goes into a small pending list. Whenever a later call on the proxy finds a bound service, the pending callbacks are registered with it under the same signature the direct path uses, String.valueOf(callback.hashCode()), so the remote cache cannot tell a delayed registration from an immediate one. A later cancelCallback with the same object still matches.

I considered retrying the bind in a loop or on a timer inside registerCallback. The proxy has no scheduling of its own, though, and every public method that talks to the service already makes a bind attempt when the service is missing. Flushing the list at those points uses the existing lazy-binding pattern and adds no threads. The catch is that delivery waits for the next call on the proxy, whether register, unregister or getAccountInfo. In practice the account manager calls getAccountInfo often, so that wait is probably short.

Unregistering must respect the list. If a callback is still pending when unregisterCallback is called, it is removed from the list first and so never reaches the service. After that, any other pending callbacks are flushed, and cancelCallback is sent as before if the service is bound. Removing first matters: flushing first would register the very callback the caller is cancelling and then cancel it straight away, which is wasted traffic and briefly wrong. Removal relies on equals. The manager's unwrapListener probably returns the same wrapper object that wrapListener produced, and the signature scheme already assumes that, so identity matching is enough.

An example. Callback A is registered while binding fails. Today nothing happens: A is dropped and never fires. With the change, A sits in the pending list. A later getAccountInfo binds successfully, flushes, and A is registered under String.valueOf(A.hashCode()) before the account info is fetched. In a second case, A is registered while binding fails and then unregistered before any successful bind. Today that is two silent no-ops. Afterwards A is added and then removed again, nothing is ever sent for it, and cancelCallback goes out only if the unregister call itself manages to bind.

For edge cases: a null callback is still ignored and never queued, and the same object registered twice while unbound is stored once. A RemoteException during a flush is swallowed, which matches how the class already treats the direct path, and that callback is not queued again. The pending list is touched only inside synchronized blocks on the list itself. The flush copies the list and clears it under the lock, then makes the remote calls outside the lock, so two threads cannot register the same callback twice and no binder call runs while the lock is held. Reading mBinderService is unsynchronized, as it already is everywhere in the class.

The comment in registerCallback becomes false and is rewritten to describe the queuing. The comment in getAccountInfo about returning an empty AccountInfo stays true, and the flush there happens only once the null check has passed. Two imports, ArrayList and List, are needed. No public signature changes, so the three calls from the account manager compile and behave as before whenever the service is reachable.

A test should bind with a stub that fails the first time, register a callback, then let binding succeed and call getAccountInfo, and assert that the stub received registerCallback with the hash-code signature exactly once. A second test should register while unbound, unregister, then bind, and assert that the callback was never registered. A third should check that registering while already bound sends one call and leaves nothing pending.

@@ -11,6 +11,9 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.common.bridge.BinderServiceProxyBase;
 import com.tencent.mtt.account.AccountInfo;
 import com.tencent.mtt.ipc.AccountCallback;
@@ -21,6 +24,11 @@
     private static AccountServiceProxy instance;
 
     private final String serviceName = "AccountServicePorxy";
+
+    /**
+     * Callbacks registered while the service could not be bound; handed over on the next successful bind.
+     */
+    private final List<AccountCallback> mPendingCallbacks = new ArrayList<AccountCallback>();
 
     @Override
     public IInterface asBindler(IBinder binder) {
@@ -47,11 +55,17 @@
 
     public void registerCallback(AccountCallback callback) {
         if (null == mBinderService) bindQBService();
+        flushPendingCallbacks();
         try {
-            // A failed bind leaves mBinderService null, and then the call is silently skipped,
-            // just as for a null callback.
+            // A failed bind leaves mBinderService null; the callback is then kept and registered
+            // by the next call that binds successfully. A null callback is ignored.
             if (null != mBinderService && null != callback) {
                 ((IAccountService) mBinderService).registerCallback(String.valueOf(callback.hashCode()), callback);
+            }
+            else if (null == mBinderService && null != callback) {
+                synchronized (mPendingCallbacks) {
+                    if (!mPendingCallbacks.contains(callback)) mPendingCallbacks.add(callback);
+                }
             }
         }
         catch (RemoteException re) {
@@ -60,7 +74,14 @@
     }
 
     public void unregisterCallback(AccountCallback callback) {
+        if (null != callback) {
+            // A callback still waiting for the service must never be delivered.
+            synchronized (mPendingCallbacks) {
+                mPendingCallbacks.remove(callback);
+            }
+        }
         if (null == mBinderService) bindQBService();
+        flushPendingCallbacks();
         try {
             // Goes through cancelCallback, which on the binder side removes the cached listener by
             // the same code path as unregisterCallback.
@@ -77,6 +98,7 @@
         // Binding can still fail here, so a new AccountInfo is returned instead of null when no
         // service is available.
         if (null == mBinderService) return new AccountInfo();
+        flushPendingCallbacks();
         try {
             return ((IAccountService) mBinderService).getAccountInfo();
         }
@@ -85,6 +107,23 @@
         }
     }
 
+    private void flushPendingCallbacks() {
+        if (null == mBinderService) return;
+        List<AccountCallback> pending;
+        synchronized (mPendingCallbacks) {
+            if (mPendingCallbacks.isEmpty()) return;
+            pending = new ArrayList<AccountCallback>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (AccountCallback callback : pending) {
+            try {
+                ((IAccountService) mBinderService).registerCallback(String.valueOf(callback.hashCode()), callback);
+            }
+            catch (RemoteException re) {
+            }
+        }
+    }
+
     @Override
     protected String getBridgeExtenstionFilter() {
         return "account_login";
